The transaction factory's IIOP tie chooses which operation to run from one or two letters of the requested name. Any operation starting with "c" runs `create`, any starting with "r" runs `recreate`, and "g" names are told apart by their fourth letter alone. A misdirected request can therefore read its arguments as a timeout and start a real transaction. Very short or empty names fail with an unknown exception instead of being refused. Only the four exact operation names should be served. Every other name should be rejected with `BAD_OPERATION`, and that rejection should say which name was refused.

The tie's `_getMethodSwitchKey` turns the incoming operation name into an integer that `_invoke` switches on. It looks first at `method.charAt(0)`. Character code 99 (`c`) returns 0, and 114 (`r`) returns 1. For 103 (`g`) it looks at `method.charAt(3)`, returning 2 for code 80 (`P`) and 3 for code 72 (`H`). Every other case gives -1, which reaches the `default` branch and `BAD_OPERATION`. The comments in the method admit this. They say that any name starting with `c` or `r` dispatches to `create` or `recreate`.

That shortcut is only safe if a client can never send anything but the four names this tie implements. Nothing enforces that. A client with a mismatched stub, or one that simply names the wrong operation, gets one of the real operations run under the wrong name. Take "commit". Today its key is 0, so `_invoke` calls `in.read_long()` on whatever arguments came with the request and treats them as a timeout. It then calls `target.create(timeout)` and returns a fresh `Control`. A call that should have been refused has opened a transaction on the server. "rollback" is similar: it lands in case 1, unmarshals an any, and only fails if the cast to `TransactionContext` fails. If the bytes happen to decode, it calls `recreate`.

The `g` branch has a second flaw. `charAt(3)` is called without checking the length, so a name such as "get" throws `StringIndexOutOfBoundsException`. An empty name makes `charAt(0)` throw the same way. Both throws happen inside the `try` in `_invoke`, so the `catch (Throwable ex)` wraps them as `UnknownException`. The client then sees an unexplained server-side failure instead of the `BAD_OPERATION` the default branch exists to give. A `g` name whose fourth letter is `P` or `H`, such as "getPeers" or "getHead", is silently served as `getPortNumber` or `getHostName`.

The fix is to return a key only when the whole name matches. I keep the existing switch on the first character, with the same numeric character codes, because it is a cheap way to narrow the candidates and it matches how the rest of the method reads. Inside each case I compare the full name with `equals` before returning the key. If nothing matches, the case breaks out to the final `return -1`. The `g` case compares against both getter names, so the fourth-letter test goes away completely, and with it the out-of-range `charAt(3)`.

An empty name still needs handling, because the switch itself calls `charAt(0)`. I return -1 for a zero-length name before the switch. Empty is not a real operation, so it should get `BAD_OPERATION` like any other unknown name, not an `UnknownException` caused by an index error. I do not add a null check. An ORB always passes a name to `_invoke`, and the task is about which names are served, not about defending against a missing name.

I considered dropping the switch and writing four `equals` calls in a row. That works just as well. But keeping the first-character switch leaves the method's shape recognisable. It also keeps the keys 0 to 3 tied to the same `_invoke` cases, so the switch in `_invoke` does not change at all. I also considered a static map from name to key. For four names that adds more machinery than it saves, so the simple comparisons win.

I put the four names in private static final constants next to `_type_ids`. The dispatch then compares against named values instead of literals scattered through the switch. A short comment on the constants states that matching is exact. The constants are private, so nothing outside the class depends on them.

The names must match what clients actually send. The current code implies that the `g` operations arrive as "getPortNumber" and "getHostName": index 3 of those strings is `P` and `H`, exactly what the old switch tests. It does not imply the mangled attribute form, which starts with an underscore and already lands on -1 today. "create" and "recreate" are the obvious names for the first two cases. The matching stub probably sends exactly these four strings, but that is worth checking against it. If a client relied on a looser name reaching `create`, it would now be refused. That is the intended outcome, and the wire format of the four real operations does not change.

For the rejection itself, `default` now throws `new BAD_OPERATION(method)` instead of the no-argument form. The single-string constructor still uses minor code 0 and `COMPLETED_NO`, as the no-argument one does, so the exception type, minor code and completion status are unchanged. The only difference a caller notices is that the exception message now names the refused operation, which the task asks for. `BAD_OPERATION` is a `SystemException`, so the existing `catch (SystemException ex)` passes it through unwrapped.

Several comments have to change with the code. The header says `_invoke` "maps the operation name to a key". That stays true, but it should say the name must match exactly. The `// Keys:` line with its letter markings described the letter tests, so I replace it with a list of the four keys and their names. The comments in `_getMethodSwitchKey` about first-character dispatch and the fourth character go away, because they would now be false. The comment in `_invoke` about key -1 should mention that names sharing only a prefix with a real operation also end up there, and that the reply names the operation.

Two concrete inputs show the difference. For "commit", the old method returns 0, `_invoke` reads a long and calls `target.create`, and the caller receives a `Control`. Under the new method, `c` selects the first case, `"commit".equals("create")` is false, the case breaks, the key is -1, and the caller gets `BAD_OPERATION` with message "commit". For "get", the old method throws `StringIndexOutOfBoundsException` from `charAt(3)` and the caller gets `UnknownException`. Under the new method both getter comparisons fail and the result is `BAD_OPERATION` with message "get".

The four legitimate names behave exactly as before. "create" gives 0, "recreate" gives 1, "getPortNumber" gives 2 and "getHostName" gives 3, so the marshalling in each `_invoke` case is untouched. Case sensitivity is also preserved. The old code compared exact character codes, and `equals` is case-sensitive, so "Create" was -1 before and stays -1.

A test should call `_getMethodSwitchKey` directly, which it can because the method is protected. It should check that the four exact names give 0 to 3 and that "commit", "rollback", "recreateAll", "getPeers", "get", "g" and "" all give -1. A second test should drive `_invoke` with a stub `ResponseHandler` and an unknown name. It should assert that `BAD_OPERATION` is thrown, that its message equals the name, and that the target's `create` is never reached.

Nothing else in the tie depends on the old letter-based keys. `setTarget`, `deactivate`, the ORB connection methods and the cached `stringClass` used for the host-name reply are unrelated to dispatch and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Server-side RMI-IIOP tie that dispatches incoming IIOP requests to a `TransactionFactoryImpl`.
- * `_invoke` maps the operation name to a key, unmarshals any arguments, calls the target and
- * marshals its result into a reply. `setTarget` must run before requests arrive, and `orb(ORB)`
+ * `_invoke` maps the operation name to a key, which requires an exact match with one of the four
+ * operations, unmarshals any arguments, calls the target and marshals its result into a reply.
+ * Any other name is refused with `BAD_OPERATION`. `setTarget` must run before requests arrive, and `orb(ORB)`
  * connects the tie. `deactivate` undoes both.
  */
 package org.objectweb.jonas_tm;
@@ -29,6 +30,15 @@
 
     private static final String[] _type_ids = {
     "RMI:org.objectweb.jonas_tm.TransactionFactory:0000000000000000" };
+
+    /**
+     * Operation names this tie answers to. A request is dispatched only when its name equals one
+     * of these exactly.
+     */
+    private static final String OP_CREATE = "create";
+    private static final String OP_RECREATE = "recreate";
+    private static final String OP_GET_PORT_NUMBER = "getPortNumber";
+    private static final String OP_GET_HOST_NAME = "getHostName";
 
     public String[] _ids() {
         return _type_ids;
@@ -65,25 +75,33 @@
         orb.connect(this);
     }
 
-    // Keys: 'c'reate, 'r'ecreate, get'P'ortNumber, get'H'ostName
+    // Keys: 0 create, 1 recreate, 2 getPortNumber, 3 getHostName, -1 for any other name
     protected int _getMethodSwitchKey(String method) {
-        // Only the first character is tested for `c` and `r`, so any name starting with those
-        // letters dispatches to `create` or `recreate`.
+        // An empty name matches no operation, and `charAt(0)` below would throw on it.
+        if (method.length() == 0) {
+            return -1;
+        }
+        // The first character only selects the candidates. The whole name has to match before a
+        // key is returned, so an operation this tie does not implement is never dispatched to
+        // one that merely starts with the same letter.
         switch (method.charAt(0)) {
         case 99:
-            return 0;
+            if (method.equals(OP_CREATE)) {
+                return 0;
+            }
+            break;
         case 114:
-            return 1;
+            if (method.equals(OP_RECREATE)) {
+                return 1;
+            }
+            break;
         case 103:
-            // For example, `getPortNumber` has `P` at index 3, giving 2, and `getHostName` has
-            // `H`, giving 3.
-            switch (method.charAt(3)) {
-            case 80:
+            if (method.equals(OP_GET_PORT_NUMBER)) {
                 return 2;
-            case 72:
+            }
+            if (method.equals(OP_GET_HOST_NAME)) {
                 return 3;
             }
-            // A name starting with `g` but with another fourth character falls through to -1.
             break;
         }
         return -1;
@@ -92,8 +110,9 @@
     public OutputStream _invoke(String method, InputStream inputStream, ResponseHandler rh) throws SystemException {
         try {
             org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) inputStream;
-            // An unknown name (key -1) reaches the default case and is answered with
-            // `BAD_OPERATION`.
+            // An unknown name (key -1), including one that only shares a prefix with a real
+            // operation, reaches the default case and is answered with `BAD_OPERATION` naming
+            // the refused operation.
             switch (_getMethodSwitchKey(method)) {
             case 0: {
                 // The timeout arrives as an IDL long, a 32-bit int.
@@ -132,7 +151,7 @@
             }
 
             default:
-                throw new BAD_OPERATION();
+                throw new BAD_OPERATION(method);
             }
         } catch (SystemException ex) {
             // System exceptions pass through unchanged. Every other throwable, including the
